The special-hints area has five sub-tabs in a single scrolling row. When the window is narrow, the later ones, such as "Sonstige Hinweise", slide out of sight and can only be reached by clicking the scroll arrows. Someone entering data from the keyboard has no direct way to jump to a particular sub-tab. Each of the five should be reachable with its own Alt key combination, using a letter from its title, and hovering over a tab should tell the user which combination that is. Tab titles, tab order and the initially selected tab must stay as they are.

The five sub-tabs go into jTabbedPane1 through plain add calls that pass a title and a component. Nothing else is set on them, so each tab has a caption and no more: no mnemonic and no tooltip. The pane uses SCROLL_TAB_LAYOUT, which keeps all titles in one row and scrolls the ones that do not fit.

Those two facts together cause the awkwardness. The titles are long German words, "Kommunikationsstörungen" and "Weglaufgefährdung" among them, so a narrow window probably pushes the last ones out of the visible part of the row. The user then has to click the scroll arrows before clicking the tab itself. Swing does offer generic keys for stepping from one tab to the next, but stepping is not the same as going straight to the tab one wants, and those keys depend on where the focus sits.

JTabbedPane already has the right mechanism in setMnemonicAt. It binds a key to a tab, underlines the matching letter in the title, and selects the tab when the key is pressed with the look and feel's mnemonic modifier. The standard Swing UI also scrolls a newly selected tab into view under the scrolling layout, so a tab that is currently hidden becomes both selected and visible. I get all of that without writing a key listener.

I considered changing the layout policy to WRAP_TAB_LAYOUT instead. That would show every title at once, but the comment beside the policy states that one scrollable row is intended, and wrapped rows take height away from the forms below and reorder themselves on selection. It would also do nothing for keyboard users. Registering my own actions in the pane's input map is the other option, but it would duplicate what mnemonics do and lose the underlined letter.

The letters need some care, since two titles start with S. I give S to "Schwangerschaft", I to "Implantate", K to "Kommunikationsstörungen" and W to "Weglaufgefährdung". "Sonstige Hinweise" takes H, the first letter of its second word. All five are distinct, which matters because the pane can resolve one key to one tab only; a repeated letter would leave one of the two tabs unreachable by key. I keep the letters as named constants next to each other so that a clash is easy to spot when someone changes one.

An underline alone is not enough to make this discoverable. Some look and feels draw it only while Alt is held down, and a user who never presses Alt would never learn about it. So each tab also gets a tooltip made of its title and the key combination. I build the combination from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than typing it out, so it follows the constant and the platform's own wording for the modifier.

Since all five tabs need the same three things, I put that work into a private helper, addHintTab, which takes the title, the key and the component. It calls the four-argument addTab with a null icon and then sets the mnemonic on the last index, getTabCount() - 1, which is the tab it has just appended. Repeating the pair of calls five times with hard-coded indices would work too, but the indices would silently go wrong as soon as someone inserted a tab in the middle.

Take "Sonstige Hinweise", the fifth tab, at index 4. With the present call, getMnemonicAt(4) returns -1 and getToolTipTextAt(4) returns null, and Alt+H does nothing in this pane. With the helper, getMnemonicAt(4) returns KeyEvent.VK_H, the displayed mnemonic index is 9, which is the capital H, and the tooltip reads "Sonstige Hinweise (Alt+H)" where the platform calls the modifier Alt. For "Schwangerschaft" at index 0 the key goes from -1 to KeyEvent.VK_S and the tooltip from null to "Schwangerschaft (Alt+S)".

What must not move is the order and the captions. For an ordinary component the two-argument add ends up in addTab anyway, so switching to addTab appends in the same way and the first tab added is still the one selected at the start. I keep the five calls in their present sequence, because the comment between them ties that sequence to the order of the fragments in save. EmergencyMedicalResultTab builds this panel with the client, the connector and the data profile and then calls save, checkConstraints and load; none of those signatures is touched.

There are two limits I accept. Mnemonics are window-wide while the pane is showing, so a menu or button elsewhere in the same window could already claim one of these letters; that still has to be checked against the surrounding window. And the tooltip always names Alt, whereas the look and feel decides the real modifier. On macOS the modifier for mnemonics differs, so if the client is used there the wording would need another look.

The comments have to keep up as well. The opening description says that the children are created and added, so it should now mention the key and the tooltip. The remark about the scrollable row is the natural spot to say that tabs scrolled out of view remain reachable by key. A short class description listing the five letters saves the next reader from collecting them out of the calls.

A test should construct the panel with a stubbed client, find the tabbed pane among its children, and check for each index that the title is unchanged, that the mnemonic is the expected key code and that the tooltip contains both title and letter. It should also assert that the five mnemonics are pairwise different and that index 0 is selected after construction. Whether the key press really switches tabs is Swing's responsibility, so trying that once by hand in a narrow window, with the last title scrolled away, is sufficient.

@@ -2,7 +2,8 @@
  * The top-level special-hints tab holds five sub-tabs (pregnancy, implants, communication
  * disorders, runaway risk and other hints) and passes save, checkConstraints and load on to each
  * of them. The constructor stores the shared client, logger and font factor, builds the tabbed
- * pane, and only then creates the children and adds them. save joins the children's XML in tab
+ * pane, and only then creates the children and adds them, each with its own mnemonic key and a
+ * tooltip that names this key. save joins the children's XML in tab
  * order. checkConstraints extends the context with a key only for pregnancy and runaway risk. load
  * does nothing for a null mGlobal.
  */
@@ -14,6 +15,9 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +26,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
+/**
+ * Panel for the special hints. While it is showing, each sub-tab can be selected directly with the
+ * mnemonic modifier (usually Alt) and one letter of its title:
+ * <ul>
+ * <li>S: Schwangerschaft</li>
+ * <li>I: Implantate</li>
+ * <li>K: Kommunikationsst&ouml;rungen</li>
+ * <li>W: Weglaufgef&auml;hrdung</li>
+ * <li>H: Sonstige Hinweise</li>
+ * </ul>
+ */
 public final class EmergencySpecialHintsTab extends javax.swing.JPanel {
 
     private JTabbedPane jTabbedPane1;
     private static final long serialVersionUID = 1L;
+
+    // Mnemonic keys of the sub-tabs. Each one is a letter of the tab's title and may be used only
+    // once here, because the tabbed pane can resolve a key to one tab only.
+    private static final int MNEMONIC_PREGNANCY = KeyEvent.VK_S;
+    private static final int MNEMONIC_IMPLANTS = KeyEvent.VK_I;
+    private static final int MNEMONIC_COMMUNICATION_DISORDERS = KeyEvent.VK_K;
+    private static final int MNEMONIC_RUNAWAY_RISK = KeyEvent.VK_W;
+    // The second word of "Sonstige Hinweise", because S already belongs to "Schwangerschaft".
+    private static final int MNEMONIC_OTHER_HINTS = KeyEvent.VK_H;
+
     private JScrollPane scrollPane1;
     /**
      * Public and static, so it can be read from outside this class. Every construction replaces
@@ -66,7 +91,8 @@
 
         jTabbedPane1 = new JTabbedPane();
         // Tabs stay in one scrollable row at the top, the default placement, unlike the
-        // left-placed tabs of EmergencyOtherHintsTab.
+        // left-placed tabs of EmergencyOtherHintsTab. Titles that do not fit are scrolled out of
+        // view; the mnemonic keys set in addHintTab still reach those tabs directly.
         jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
         GroupLayout layout = new GroupLayout(this);
@@ -97,13 +123,32 @@
         emergencyOtherHintsTab = new EmergencyOtherHintsTab(evaClient, evaConnector, dataProfile);
 
         //Befuellt die Tabs
-        jTabbedPane1.add("Schwangerschaft", emergencyPregnancyTab);
+        addHintTab("Schwangerschaft", MNEMONIC_PREGNANCY, emergencyPregnancyTab);
         // The order of these add calls sets the tab order, which matches the order of the
         // fragments in save.
-        jTabbedPane1.add("Implantate", emergencyImplantsTab);
-        jTabbedPane1.add("Kommunikationsst\u00f6rungen", emergencyCommunicationDisordersTab);
-        jTabbedPane1.add("Weglaufgef\u00e4hrdung", emergencyRunawayRiskTab);
-        jTabbedPane1.add("Sonstige Hinweise", emergencyOtherHintsTab);
+        addHintTab("Implantate", MNEMONIC_IMPLANTS, emergencyImplantsTab);
+        addHintTab("Kommunikationsst\u00f6rungen", MNEMONIC_COMMUNICATION_DISORDERS,
+                emergencyCommunicationDisordersTab);
+        addHintTab("Weglaufgef\u00e4hrdung", MNEMONIC_RUNAWAY_RISK, emergencyRunawayRiskTab);
+        addHintTab("Sonstige Hinweise", MNEMONIC_OTHER_HINTS, emergencyOtherHintsTab);
+    }
+
+    /**
+     * Haengt einen Tab hinten an, der auch direkt ueber die Tastatur ausgewaehlt werden kann.
+     *
+     * @param title: Der Titel des Tabs
+     * @param mnemonic: Der Tastencode aus {@link KeyEvent KeyEvent}, ein Buchstabe des Titels
+     * @param tab: Der Inhalt des Tabs
+     */
+    private void addHintTab(final String title, final int mnemonic, final Component tab) {
+        // Some look and feels underline the mnemonic only while Alt is held down, so the tooltip
+        // names the key combination as well.
+        final String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(mnemonic);
+
+        jTabbedPane1.addTab(title, null, tab, title + " (" + shortcut + ")");
+        // addTab appends, so the new tab is always the last one.
+        jTabbedPane1.setMnemonicAt(jTabbedPane1.getTabCount() - 1, mnemonic);
     }
 
     /**
